The chat UI keeps the signed-in account in one static slot, but nothing is told when it changes. Login sets it, logout just nulls it, and switching accounts overwrites it silently. Parts of the chat UI compare against the current account, such as the online-state handling and the left/right decision for message bubbles. They have no way to reset their state when a different user signs in or the user signs out. I want a way to subscribe to real account changes, including logout, that hears each change once and tells the old account from the new.

Right now the account lives in a private static String in NimUIKit. setAccount writes it, loginSuccess forwards to setAccount, and logout assigns null directly. getAccount hands the value out to anyone who asks. The header comment sums it up: the account is set at login and cleared at logout. That is all the class does with it. Reading it is pull-only, so a component learns that the account moved only if it asks again at the right moment.

That is a real gap for this class's own job. In this program the online-state manager compares an incoming account against NimUIKit.getAccount() before acting. The message view holders decide which side a bubble sits on by comparing the sender with the current account. Anything that caches per-account state has no hook for dropping it when a different user logs in, or when the user logs out. Each component would have to poll, or the login and logout helpers would have to know every such component by name.

The natural fix is an observer list held right where the account is held. Every component already goes to NimUIKit for the current account, so this is the one place that sees every change. Login in this program reaches the account through two routes: UserHelper calls setAccount directly, and NimLoginCallback calls loginSuccess. Logout goes through NimUIKit.logout. If the notification lives inside setAccount, and logout is routed through setAccount instead of assigning the field, all three paths notify without touching any caller.

I considered reusing one of the existing observables, which are built in init next to the providers. They are tied to SDK data: teams, contacts, user info. They are also only created when init runs. An account listener should work before init too. Something like the online-state manager might register early, and init recreates the observables on every call, which would drop anyone registered. So the listener list is a static final field, built once with the class and never touched by init. logout leaves it alone as well, so listeners survive a logout and hear the next login.

For the list I use CopyOnWriteArrayList. Registration and removal are rare, and notification just iterates. A copy-on-write list lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. It also tolerates login callbacks arriving on a different thread from the one an Activity registers on. Registration goes through addIfAbsent, so an Activity that registers twice across lifecycle calls is still called once per change. A null listener is ignored at registration; removing null is harmless on that list anyway.

The listener is a small nested interface with one method taking the old and the new account. Passing both matters. A component that keys a cache by account can drop exactly the old entry, and it can tell a login (old null), a switch (both non-null and different) and a logout (new null) apart without keeping its own copy.

The key semantic choice is to fire only on a real change. Both login routes may run for the same sign-in: UserHelper setting the account and then the SDK callback reporting success with the same account. Without a check, listeners would see a spurious second change from "a" to "a" and might reset state for nothing. The comparison is written as a null-aware equality by hand: null equals only null, otherwise String.equals. I avoid anything not already in use here for this, since older Android levels lack some helpers. An empty string is a distinct value from null, so going from null to "" counts as a change. That follows the same equality the field already implies.

The field is assigned before the listeners are called. That way a listener that calls getAccount inside its callback sees the new value, which matches the newAccount argument. When nothing changes, the assignment is effectively a no-op and the method returns before the loop.

Two examples. Say the account is null and loginSuccess("alice") runs. Today the field becomes "alice" and nobody hears of it. After the change the field becomes "alice" and each listener gets onAccountChanged(null, "alice"). If setAccount("alice") then runs again from the other login path, nothing fires. Now take logout while the account is "alice". Today the field becomes null silently. After the change the field becomes null and each listener gets ("alice", null). A second logout fires nothing.

What callers see otherwise stays the same. setAccount, loginSuccess and logout keep their signatures and still leave getAccount returning exactly what they leave it returning today. init, the getters and the session start methods are untouched. One behavioural difference is that a listener's exception now propagates out of setAccount or logout. That is what a plain observer loop does, and it is better for a faulty listener to fail loudly than to be swallowed. Since no listener exists until someone registers one, existing flows are unaffected.

Three comments need mending alongside. The header comment should say that real account changes reach the registered listeners. The logout comment says only the account is cleared and everything else stays. That remains true, but it should now name the listeners as staying too, and say why logout goes through setAccount. The loginSuccess comment should mention that listeners hear the account if it differs from the current one.

A test should pin down a few things. A registered listener gets (null, "a") on the first login, ("a", "b") on a switch and ("b", null) on logout. Setting the same account twice, including null twice, fires nothing. Registering the same listener twice still yields one call per change. An unregistered listener gets no further calls. Registering before init and then calling init keeps the listener. And getAccount inside the callback returns the new account.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the chat UI. init stores the application context and creates one instance
  * of each option set, provider and observable, and the getters hand these out; before init they
- * return null. The current account is set at login and cleared at logout, and team sessions open
- * through TeamMessageActivity. The online-state provider is optional, and its presence alone turns
+ * return null. The current account is set at login and cleared at logout; each real change of it,
+ * logout included, is passed to the registered account listeners, which survive init and logout.
+ * Team sessions open through TeamMessageActivity. The online-state provider is optional, and its
+ * presence alone turns
  * online-state display on.
  */
 package com.alvetia.shop.message.chat.api;
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.alvetia.shop.message.chat.TeamMessageActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 云信聊天界面的统一入口：初始化、当前账号、会话界面跳转、配置与各数据提供者/观察者登记处
@@ -25,8 +29,22 @@
     private static UserInfoObservable userInfoObservable;
     private static OnlineStateContentProvider onlineStateContentProvider;
     private static RecentCustomization recentCustomization;
+    // Built once with the class, so listeners registered before init are kept.
+    private static final CopyOnWriteArrayList<AccountChangedListener> accountChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private NimUIKit() {
+    }
+
+    /**
+     * 当前账号变化的监听者：登录、切换账号、登出时回调
+     */
+    public interface AccountChangedListener {
+        /**
+         * @param oldAccount 变化前的账号，未登录时为 null
+         * @param newAccount 变化后的账号，登出时为 null
+         */
+        void onAccountChanged(String oldAccount, String newAccount);
     }
 
     /**
@@ -55,20 +73,44 @@
     }
 
     public static void setAccount(String account) {
+        String oldAccount = NimUIKit.account;
         NimUIKit.account = account;
+        if (oldAccount == null ? account == null : oldAccount.equals(account)) {
+            // Setting the same account again, as login may do from more than one place, stays silent.
+            return;
+        }
+        // The field is already updated, so getAccount inside a callback returns the new account.
+        for (AccountChangedListener listener : accountChangedListeners) {
+            listener.onAccountChanged(oldAccount, account);
+        }
+    }
+
+    /**
+     * 登记账号变化监听，重复登记同一监听者只算一次
+     */
+    public static void registerAccountChangedListener(AccountChangedListener listener) {
+        if (listener != null) {
+            accountChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAccountChangedListener(AccountChangedListener listener) {
+        accountChangedListeners.remove(listener);
     }
 
     /**
      * 云信登录成功
      */
     public static void loginSuccess(String account) {
-        // The account here is the one that getAccount returns to the rest of the UI.
+        // The account here is the one that getAccount returns to the rest of the UI; account
+        // listeners hear it if it differs from the current one.
         setAccount(account);
     }
 
     public static void logout() {
-        // Only the account is cleared; options, providers and observables stay as they are.
-        account = null;
+        // Only the account is cleared; options, providers, observables and account listeners stay
+        // as they are. Going through setAccount lets the listeners hear the logout.
+        setAccount(null);
     }
 
     /**
